When the add-bank screen receives a spinner selection event that carries no selection result, the handler applies the last stored selection again. This can reload the bank or crypto list for no reason, or pick whatever item now sits at the old index. A payment type selection that finds no item also still runs the follow-up for the previously selected type. A selection should take effect only when the event itself brings one, and the payment type follow-up should run only for a type that was just picked. Events that carry a valid selection must keep working as today.

For a `SPINNER_SELECTION` event, the handler does two things that are only loosely connected. It reads a `SelectionResult` from the intent's `"OBJECT"` extra and, if there is one, stores it in `owner.submitState`. Then, outside the `intent?.also` block, it reads `owner.submitState.value` and acts on whatever is there. The comment above that second step says so openly: it runs even when the intent carried no result, so the last stored selection is applied again.

That replay is the cause of the problem. The stored value says what was chosen earlier, not what this event asks for. If the last selection was a payment type with id `"bank"`, an event without a result calls `owner.updateBankList()` again. If it was a bank, the index is looked up again in `owner.banks.value`, and that list may have been reloaded since. The same index can then refer to a different bank, and `selectedBank` changes although the user chose nothing.

The payment type branch has a smaller version of the same fault. It stores an item only when `owner.paymentTypes.value?.get(it.index)` yields one, but the `with` block after it reads `owner.selectedPaymentType.value?.id` regardless. When no item is found, the follow-up therefore runs for the type selected earlier. Both faults come from acting on remembered state instead of on the choice just made, so I want to fix them together.

My approach is to let the intent block return the extracted result as a local `selection`, and to make that value the only way into the dispatch. Storing it in `submitState` becomes the first step inside `selection?.let`, so the state is still updated before any branch runs. I considered clearing `submitState` after applying it, but other code may observe that state, and a cleared value would be a new emission for it. Returning early from `accept` when there is no result would also work, but a nullable local fits the `?.let` style already used here.

For the payment type, I nest the follow-up inside the lambda that receives the found `item` and branch on `item.id`. A `when` over the three ids reads better there than the `if` chain on `this`. The item still has to go into `selectedPaymentType` before the follow-up, because `updateBankList()` and `updateCryptoList()` probably read the selected type. The comment about ordering therefore stays, reworded for the new structure.

Take a stored selection of `BANK` with index 2 and an event whose intent has no `"OBJECT"` extra. Today `result` is null, `submitState` keeps its old value, and the item now at index 2 goes into `selectedBank`. With the new lines `selection` is null and nothing is touched. Now take an event carrying `PAYMENT_TYPE` with index 1 while `paymentTypes.value` is null and the selected type has id `"bank"`. Today the bank list is reloaded; afterwards the selection is stored in `submitState`, but no reload happens.

Events with a valid result behave as before. A payment type with id `"crypto"` is stored and then triggers one `updateCryptoList()`, and `"paynow"` still copies the holder name only when the cover has one. Choosing the same type twice still reloads twice, which I leave alone because each event is a real choice. An index beyond the end of a loaded list is also treated as it is now. `AddBankViewModel` constructs the handler as `ResultHandler(this, 0)`, and that call needs no change. What still has to be checked is whether any sender posts this event without a result on purpose, to force a refresh.

A test should send a valid bank selection, replace the bank list, then send an event with no result and assert that `selectedBank` stays put. A second should send a payment type selection while the payment types are absent and assert that neither list update is called. A third should pin the working path: the type is stored before its update call, and that call happens once. The class comment also needs to state the new rule, since it describes the payment type follow-up.

@@ -1,8 +1,9 @@
 /*
  * Handles Rx events for the add-bank view model. Kind 0 takes action intents and applies a spinner
  * selection result, and any other kind copies the emitted text into feeText. A selection picks the
- * payment type, bank or crypto item at the given index. A newly chosen payment type then triggers
- * the list reload or holder-name update that type needs.
+ * payment type, bank or crypto item at the given index. Only a payment type picked by the event at
+ * hand triggers the list reload or holder-name update that type needs. A spinner event without a
+ * result changes nothing.
  */
 package app.wallet
 
@@ -19,35 +20,32 @@
         when (kind) {
             0 -> (t as ActionIntent).run {
                 if (action == EventType.SPINNER_SELECTION) {
-                    intent?.also { resultIntent ->
-                        val result = if (Build.VERSION.SDK_INT >= 33) {
+                    val selection = intent?.let { resultIntent ->
+                        if (Build.VERSION.SDK_INT >= 33) {
                             resultIntent.getSerializableExtra("OBJECT", SelectionResult::class.java)
                         } else {
                             resultIntent.getSerializableExtra("OBJECT") as? SelectionResult
                         }
-                        result?.also { owner.submitState.accept(it) }
                     }
 
-                    // This runs even when the intent carried no result, so the last stored
-                    // selection is applied again.
-                    owner.submitState.value?.let {
+                    // Only a selection carried by this event is applied. Without one, the stored
+                    // selection is left alone and nothing is picked or reloaded.
+                    selection?.let {
+                        owner.submitState.accept(it)
                         when(it.gameSelection) {
                             GameSelection.PAYMENT_TYPE -> {
-                                owner.selectedPaymentType.also { selected ->
-                                    owner.paymentTypes.value?.get(it.index)?.also { item -> selected.accept(item) }
-                                }
+                                owner.paymentTypes.value?.get(it.index)?.also { item ->
+                                    owner.selectedPaymentType.accept(item)
 
-                                // The payment type is read after the selection above is stored, so
-                                // this block must stay after it. Bank and crypto reload their
-                                // lists, paynow copies the holder name when the cover has one, and
-                                // other ids do nothing.
-                                with(owner.selectedPaymentType.value?.id) {
-                                    if (this == "bank") {
-                                        owner.updateBankList()
-                                    } else if (this == "crypto") {
-                                        owner.updateCryptoList()
-                                    } else if (this == "paynow") {
-                                        owner.bankListCover.value?.bankHolderName?.also { bName -> owner.bankHolderName.accept(bName) }
+                                    // The payment type is stored above before its follow-up runs,
+                                    // and that order must stay. Bank and crypto reload their lists,
+                                    // paynow copies the holder name when the cover has one, and
+                                    // other ids do nothing.
+                                    when (item.id) {
+                                        "bank" -> owner.updateBankList()
+                                        "crypto" -> owner.updateCryptoList()
+                                        "paynow" -> owner.bankListCover.value?.bankHolderName?.also { bName -> owner.bankHolderName.accept(bName) }
+                                        else -> {}
                                     }
                                 }
                             }
